The floating ball can be dragged anywhere, including mostly or entirely off the top or bottom of the screen. Release only snaps it sideways and leaves the vertical position where the finger stopped, so a careless drag can leave the ball out of reach until the activity is recreated. While dragging, the ball should stay wholly inside the content area.

During a drag, the move handler sets translationX to startTranslationX plus dx and translationY to startTranslationY plus dy, with nothing bounding either value. On release, snapToSide brings the horizontal position back to the left or right edge. Its own comment says translationY stays where the drag ended. So nothing ever corrects the vertical position. Take a parent 1920 high and a ball of size 168. The bottom margin of 336 puts the ball's bottom at 1584 and its top at 1416. A drag 1500 px upward leaves translationY at -1500. The ball's top then sits at -84, partly above the frame, and a longer drag hides it entirely. Because dismiss keeps the translation, a later show brings it back in the same unreachable spot.

I could clamp the vertical position inside snapToSide and animate it back along with the horizontal snap. But the ball would still vanish under the finger during the drag and only spring back afterwards. A cancelled tap also skips snapToSide, although that case never moves the ball. Limiting the translation on every move keeps the ball visible the whole time and covers both the up and cancel paths. It also makes snapToSide's result automatically valid, since its targets of -getLeft() and 0 already lie inside the bounds.

Each move computes the translation afresh from the values captured on down plus the raw delta. So clamping each move's result does not accumulate drift. If the finger goes past the edge and comes back, the ball starts following again at the same point it would have without the clamp. The bounds come from layout edges. A translation that keeps left plus translationX at 0 or more and right plus translationX at the parent width or less keeps the ball horizontally inside, and the same holds vertically with top, bottom and the parent height. For the example above, translationY is held between -1416 and 336. The upward drag of 1500 now ends at -1416 with the top at 0. A downward drag of 500 ends at 336 rather than pushing the bottom to 2084. Horizontally, with a parent 1080 wide and right margin 42, translationX may reach 42 and the ball touches the right edge, which is harmless because release snaps it back.

For edge cases, a parent smaller than the ball would make the maximum fall below the minimum. The clamp lets the minimum win, so the ball is pinned to the top or left instead of jumping. The view should always have a parent while it receives touches. Still, if the parent is missing, the helper applies the translation unclamped, as today. The comment on the move example needs a small qualification, since the start value plus 9 now holds only while that stays inside the parent.

A test should pin down a few points. Large drags in each direction stop at exactly the edge values. A drag that stays inside the frame behaves exactly as before. A drag followed by a reversal resumes without an offset. Tap detection and snapping to the nearer side are unchanged.

@@ -111,11 +111,10 @@
                     float dy = event.getRawY() - downY;
                     // Example: with a slop of 8 px, a finger 5 px right and 3 px down is still a
                     // tap. At 9 px right, dragging starts and translationX becomes the start value
-                    // plus 9.
+                    // plus 9, unless that would push the ball past the parent's edge.
                     if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         dragging = true;
-                        view.setTranslationX(startTranslationX + dx);
-                        view.setTranslationY(startTranslationY + dy);
+                        moveWithinParent(view, startTranslationX + dx, startTranslationY + dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -152,5 +151,28 @@
             float target = centre < parent.getWidth() / 2f ? -view.getLeft() : 0;
             view.animate().translationX(target).setDuration(200).start();
         }
+
+        /**
+         * Applies the dragged translation but keeps the whole ball inside the parent, so it cannot
+         * be left where part of it is off screen and hard to reach again.
+         */
+        private void moveWithinParent(View view, float translationX, float translationY) {
+            View parent = (View) view.getParent();
+            if (parent == null) {
+                view.setTranslationX(translationX);
+                view.setTranslationY(translationY);
+                return;
+            }
+            // Layout edges plus translation must stay between 0 and the parent's size. Example:
+            // parent 1920 high, view top 1416 and bottom 1584: translationY is held between -1416
+            // and 336.
+            view.setTranslationX(clamp(translationX, -view.getLeft(), parent.getWidth() - view.getRight()));
+            view.setTranslationY(clamp(translationY, -view.getTop(), parent.getHeight() - view.getBottom()));
+        }
+
+        /** Limits value to min..max; min wins when the parent is smaller than the ball. */
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
